In every state that uses layout type 2 or 4, the left and right soft keys at the bottom corners respond to touches: they are rows in normalButtons and compactButtons, and again in commonButtons. Yet those layouts draw nothing there and never highlight them. Only the state 10 layout shows the soft keys and lights them up when pressed. Players on touch-only devices may not know those corners are live. I want an opt-in setting that makes layouts 2 and 4 show and highlight the soft keys the same way state 10 does. It should be off by default so current screens stay unchanged.

Today handleTouch runs the touch against a per-state table and then against commonButtons. In states -3, 5, 11, 13, 15 and 16, and in states 3, 4 and -2 when their flags allow, the state table is normalButtons. In state 8 it is compactButtons. Both tables end with the rows {131072, 0, 600, 68, 40} and {262144, 292, 600, 68, 40}, and the first two rows of commonButtons are the same rectangles. So a tap in either bottom corner sets a soft-key bit in every one of those states. On the drawing side, though, only type 1 paints the soft buttons (label pieces at y 611 over backgrounds at (0, 600) and (293, 600)) and highlights them with the (113, 82, 67, 40) piece. Types 2 and 4 stop after the arrows and the centre. The comment in drawHighlight says this directly: types 2 and 4 highlight only the arrows and the centre.

Take a concrete case. In state 5 with a touch at (30, 620), inside gives 30 - 0 = 30 within 0..68 and 620 - 600 = 20 within 0..40, so normalButtons sets 131072. commonButtons then matches its first row and sets 131072 again. drawAll picks type 2. drawBase paints the arrows and the centre. drawHighlight checks 16388, 33024, 4112, 8256 and 65568, finds none down, and draws nothing. The player pressed something that has no picture and gets no feedback.

Showing the soft keys unconditionally in types 2 and 4 is probably wrong. Those states may well draw their own soft-key labels elsewhere, and commonButtons keeps the corners live even in states that draw no pad at all, which hints that the game labels them itself in many places. So I make it an option: a public static boolean next to keyPadName, defaulting to false. With false, every call that draw makes stays exactly as it is now. A caller that knows its screens have no labels of their own can turn it on once, in the same spot where it loads the sheet from keyPadName.

The type 1 soft-key drawing and highlighting become two private helpers, and type 1 calls them in the same positions. drawSoftKeys paints the label and background for both corners, in the same order type 1 uses now. drawSoftKeyHighlight checks 131072 first, then 262144, draws the matching piece and reports whether it drew one. In type 1, the two ifs that each end in break become one if on the helper's result that breaks. That keeps the early exit, so the small 512/1 keys are still skipped whenever a soft key is highlighted. The sequence of drawImageRotated calls for type 1 stays identical, so state 10 looks the same.

Another route would be to copy the six drawing lines and the two highlight ifs into cases 2 and 4. That would leave three copies of the same coordinates. The coordinates are already shared by every hit table, so one helper reflects that better. Shifting them per layout is also not needed. compactButtons keeps its soft rows at y 600 even though it moves the arrows up 35 px, and normalButtons matches altButtons at those rows. The helpers therefore need no offset parameter.

In drawBase, cases 2 and 4 call drawSoftKeys after the centre button when the option is set. Nothing overlaps. In type 2 the bottom arrow background starts at x 154 and is 53 wide, while the soft buttons cover x 0..67 and 293..360. In type 4 everything above sits even higher. The comments above cases 2 and 4 must change. Case 2's comment says it draws the type 1 pieces "without the soft and small buttons, 45 px lower", which would become false. Case 4's comment speaks of the whole layout moving up 35 px, but the soft buttons stay at y 600, as compactButtons' soft rows do.

In drawHighlight, priority has to stay at one highlight per call. In type 2 the centre branch is currently the last statement and has no break. I add a break there so that a pressed centre plus a pressed soft key lights only the centre, matching type 1. With the option off, that break changes nothing, because nothing follows the centre branch today. After the centre branch, both types 2 and 4 call drawSoftKeyHighlight when the option is set, and ignore its result since nothing comes after it. Type 4's centre branch already ends in a break.

The comment at the top of drawHighlight lists the priority as ending with the soft keys "for type 1". I reword it so the soft keys close the order for every type, noting that types 2 and 4 consider them only while the option is set. The "Types 2 and 4 highlight only the arrows and the centre" line gets the same qualification. The javadoc on sheet says it is passed to every drawImageRotated call in drawBase and drawHighlight. The helpers now make some of those calls, so it should mention them too.

Hit-testing is untouched. handleTouch, hitAny, inside, hasTouch and consumeTap behave exactly as now. The option changes only pixels. consumeTap and the callers that combine it with consumeKey(196640) still see the same touches. The messageActive check in draw still suppresses the soft keys together with the rest of the pad. Dialog.isBusy() in state 10 and titleScreen in states 3 and 4 still suppress the whole layout, soft keys included, because the helpers run only inside drawBase and drawHighlight.

Back to the example with the option on. For (30, 620) in state 5, drawBase type 2 adds four calls: (0, 4, 40, 22) at (13, 611), (0, 32, 67, 40) at (0, 600), (42, 4, 40, 22) at (306, 611) and (0, 32, 67, 40) at (293, 600). drawHighlight finds no arrow or centre bit and then draws (113, 82, 67, 40) at (0, 600). Now take a touch at (180, 470) in state 8. compactButtons' up row at (154, 441) holds it, so 16388 is set and only the up highlight at (154, 440) is drawn, option or not.

A test should record drawImageRotated calls and pin down several things. With the option off, types 1, 2 and 4 produce the same sequence as now. With it on, types 2 and 4 append exactly the four soft-key calls after the centre. With 131072 and 262144 both down, only the left highlight appears. With 65568 and 131072 both down in type 2 or 4, only the centre highlight appears.

@@ -15,10 +15,18 @@
 public final class KeyPadOverlay
 {
 	/**
-	 * Passed to every UiRenderer.drawImageRotated call in drawBase and drawHighlight.
+	 * Passed to every UiRenderer.drawImageRotated call in drawBase and drawHighlight, including
+	 * those made through drawSoftKeys and drawSoftKeyHighlight.
 	 */
 	public static p sheet;
 	public static String keyPadName = "keyPad";
+
+	/**
+	 * When true, layout types 2 and 4 also draw and highlight the left and right soft keys, as
+	 * type 1 always does. Off by default, so those layouts keep drawing only the arrows and the
+	 * centre. Hit-testing does not depend on it.
+	 */
+	public static boolean showSoftKeys = false;
 
 	// Each row: key mask, x, y, w, h
 	private static final int[][] normalButtons =
@@ -212,12 +220,8 @@
 				UiRenderer.drawImageRotated( g, sheet, 183, 90, 43, 30, 0, 159, 496 );
 				UiRenderer.drawImageRotated( g, sheet, 0, 32, 67, 40, 0, 147, 492 );
 
-				// Left soft button
-				UiRenderer.drawImageRotated( g, sheet, 0, 4, 40, 22, 0, 13, 611 );
-				UiRenderer.drawImageRotated( g, sheet, 0, 32, 67, 40, 0, 0, 600 );
-				// Right soft button
-				UiRenderer.drawImageRotated( g, sheet, 42, 4, 40, 22, 0, 306, 611 );
-				UiRenderer.drawImageRotated( g, sheet, 0, 32, 67, 40, 0, 293, 600 );
+				// Left and right soft buttons
+				drawSoftKeys( g );
 
 				// Small right button
 				UiRenderer.drawImageRotated( g, sheet, 135, 2, 16, 25, 0, 262, 610 );
@@ -228,8 +232,9 @@
 			}
 			break;
 
-			// Draws the same pieces as type 1 without the soft and small buttons, 45 px lower: the
-			// top arrow sits at y 485 instead of 440.
+			// Draws the arrows and centre of type 1, 45 px lower: the top arrow sits at y 485
+			// instead of 440. The soft buttons, in the same place as in type 1, follow only while
+			// showSoftKeys is set; the small buttons never appear.
 			case 2:
 			{
 				// Top arrow
@@ -247,11 +252,17 @@
 				// Centre button
 				UiRenderer.drawImageRotated( g, sheet, 183, 90, 43, 30, 0, 159, 541 );
 				UiRenderer.drawImageRotated( g, sheet, 0, 32, 67, 40, 0, 147, 537 );
+
+				if( showSoftKeys )
+				{
+					drawSoftKeys( g );
+				}
 			}
 			break;
 
 			// Type 2 moved up 35 px (485 to 450), the same shift that compactButtons applies to
-			// normalButtons.
+			// normalButtons. The soft buttons, when shown, stay at y 600, as the soft rows of
+			// compactButtons do.
 			case 4:
 			{
 				// Top arrow
@@ -269,9 +280,46 @@
 				// Centre button
 				UiRenderer.drawImageRotated( g, sheet, 183, 90, 43, 30, 0, 159, 506 );
 				UiRenderer.drawImageRotated( g, sheet, 0, 32, 67, 40, 0, 147, 502 );
+
+				if( showSoftKeys )
+				{
+					drawSoftKeys( g );
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Draws the left and right soft keys over the rows {131072, 0, 600, 68, 40} and
+	 * {262144, 292, 600, 68, 40} that every hit table shares.
+	 */
+	private static void drawSoftKeys( o g )
+	{
+		// Left soft button
+		UiRenderer.drawImageRotated( g, sheet, 0, 4, 40, 22, 0, 13, 611 );
+		UiRenderer.drawImageRotated( g, sheet, 0, 32, 67, 40, 0, 0, 600 );
+		// Right soft button
+		UiRenderer.drawImageRotated( g, sheet, 42, 4, 40, 22, 0, 306, 611 );
+		UiRenderer.drawImageRotated( g, sheet, 0, 32, 67, 40, 0, 293, 600 );
+	}
+
+	/**
+	 * Highlights at most one soft key, the left one first, and reports whether it drew one.
+	 */
+	private static boolean drawSoftKeyHighlight( o g )
+	{
+		if( SwordGameCanvas.isKeyDown( 131072 ))
+		{
+			UiRenderer.drawImageRotated( g, sheet, 113, 82, 67, 40, 0, 0, 600 );
+			return true;
+		}
+		if( SwordGameCanvas.isKeyDown( 262144 ))
+		{
+			UiRenderer.drawImageRotated( g, sheet, 113, 82, 67, 40, 0, 293, 600 );
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -305,8 +353,8 @@
 	o g, byte type )
 	{
 		// Draws at most one highlight per call, because each break inside an if leaves the whole
-		// switch. The order of priority is up, down, left, right, centre and, for type 1, the left
-		// and then the right soft key.
+		// switch. The order of priority is up, down, left, right, centre and then the left and the
+		// right soft key, which types 2 and 4 consider only while showSoftKeys is set.
 		switch( type )
 		{
 			case 1:
@@ -336,14 +384,8 @@
 					UiRenderer.drawImageRotated( g, sheet, 113, 82, 67, 40, 0, 147, 492 );
 					break;
 				}
-				if( SwordGameCanvas.isKeyDown( 131072 ))
-				{
-					UiRenderer.drawImageRotated( g, sheet, 113, 82, 67, 40, 0, 0, 600 );
-					break;
-				}
-				if( SwordGameCanvas.isKeyDown( 262144 ))
-				{
-					UiRenderer.drawImageRotated( g, sheet, 113, 82, 67, 40, 0, 293, 600 );
+				if( drawSoftKeyHighlight( g ))
+				{
 					break;
 				}
 
@@ -364,7 +406,8 @@
 			}
 			break;
 
-			// Types 2 and 4 highlight only the arrows and the centre.
+			// Types 2 and 4 highlight only the arrows and the centre, plus the soft keys while
+			// showSoftKeys is set.
 			case 2:
 			{
 				if( SwordGameCanvas.isKeyDown( 16388 ))
@@ -390,6 +433,11 @@
 				if( SwordGameCanvas.isKeyDown( 65568 ))
 				{
 					UiRenderer.drawImageRotated( g, sheet, 113, 82, 67, 40, 0, 147, 537 );
+					break;
+				}
+				if( showSoftKeys )
+				{
+					drawSoftKeyHighlight( g );
 				}
 			}
 			break;
@@ -420,6 +468,10 @@
 				{
 					UiRenderer.drawImageRotated( g, sheet, 113, 82, 67, 40, 0, 147, 502 );
 					break;
+				}
+				if( showSoftKeys )
+				{
+					drawSoftKeyHighlight( g );
 				}
 			}
 			break;
